The after-call panel decides between "Edit contact" and "Add contact" by checking the contact id only for null, blank, "null" and "-1", comparing after trimming. An id with surrounding spaces, or one that is not a whole number at all, still shows "Edit contact", yet the edit action cannot turn it into a contact URI. Such ids should be trimmed when usable and otherwise treated as no contact.

In onCreate the fragment stores the raw "extra_contact_id" argument in contactId. onViewCreated then asks isInvalidId whether that id is usable, and isInvalidId only rejects null, the empty string, "null" and "-1", each after trimming. Anything else counts as a real id: it gets the edit icon and the edit_contact label. The click listener for the edit row probably relies on the same check, because when isInvalidId says the id is fine it builds the contact URI with Long.parseLong(contactId) on the untrimmed field. The check trims but the parse does not, and the check never asks whether the text is a number. So " 42 " or "abc" passes the check and then throws NumberFormatException when the row is tapped.

I could make isInvalidId stricter, but it is public and also runs on contactNumber and from the recent-calls click listener. Phone numbers such as "+1 555 0100" are not plain longs, so a numeric test there would mark real numbers as missing. The fix belongs where the id enters the fragment. onCreate will run the argument through a new private static helper, normalizeContactId, before storing it. That way onViewCreated and the listener keep reading one field that is already clean, and nothing about the number changes.

The helper returns any id that isInvalidId already treats as missing exactly as it came in. That matters because the listener also tests contactId == null on its own, so an absent key must still give null and "-1" must stay "-1". For any other id it trims the text and keeps the trimmed form only if Long.parseLong accepts it and the value is above zero. Contact row ids are probably always positive, so zero or a negative number cannot open a real contact. Everything else becomes "-1", which isInvalidId already rejects, so such an id goes down the same path as an explicit "-1". A leading plus sign parses, so "+42" stays as it is and still parses later. The comment on the fields has to mention this normalisation, because it currently says onCreate stores the argument values directly.

Two examples. With " 42 " the id today stays " 42 ". isInvalidId is false, so the panel shows after_call_ic_edit and edit_contact, and a tap throws inside Long.parseLong. Afterwards the id is "42", the panel looks the same and the edit intent gets a valid URI. With "abc" the panel shows "Edit contact" today and crashes on tap. Afterwards the id is "-1", so it shows after_call_ic_action_add and add_contact and takes the same branch as a missing id. Null, "", "null" and "-1" behave exactly as before.

A test should check what the helper returns for null, "", " null ", " -1 ", " 42 ", "+42", "0", "-5" and "abc". It should also check that an argument of "abc" makes the panel show the add label instead of the edit label.

@@ -29,10 +29,31 @@
     public ListPanelBinding binding;
     /**
      * Both start empty, but onCreate overwrites them with the argument values, which are null when
-     * a key is absent.
+     * a key is absent. The id is passed through normalizeContactId first, so an id that isInvalidId
+     * accepts always parses as a positive whole number.
      */
     public String contactId = "";
     public String contactNumber = "";
+
+    /**
+     * Ids that isInvalidId already treats as missing come back unchanged. Any other id is trimmed
+     * and kept only when it is a positive whole number; otherwise it becomes "-1", so that the
+     * panel offers to add the contact instead of editing one that cannot be opened.
+     */
+    private static String normalizeContactId(String str) {
+        if (isInvalidId(str)) {
+            return str;
+        }
+        String trimmed = str.trim();
+        try {
+            if (Long.parseLong(trimmed) > 0) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; treated as missing below.
+        }
+        return "-1";
+    }
 
     /**
      * Treats null, blank, the literal text "null" and "-1" as no contact, comparing after
@@ -71,7 +92,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // requireArguments throws if the fragment was created without an arguments bundle.
-        this.contactId = requireArguments().getString("extra_contact_id");
+        this.contactId = normalizeContactId(requireArguments().getString("extra_contact_id"));
         this.contactNumber = requireArguments().getString("extra_contact_number");
     }
 
